When the server sends an incomplete or unexpected user record, both JSON readers on the user object leave it half-updated. Any field read before the failing key is already overwritten when the exception is thrown. The sync code catches that exception, so a user mixing new and old server values can stay in memory and probably be saved.

Parsing should be all-or-nothing: a failed read must leave the user exactly as it was. The optional motto and homepage entries should be taken only as a complete pair of value and change date, never a new value with a stale date.

Both fromJSON and fromJSONWithChangeDate work the same way today. Each reads one key and passes the result straight to the matching setter, then moves on to the next key. The doc comments say what follows from that. getString and getLong throw JSONException when a key is missing, and the enum valueOf calls throw IllegalArgumentException for a name they do not know. When that happens, every field set before the failing key stays changed. The comment on fromJSON says outright that "the object can be left partly updated".

That would be harmless if every caller threw the user away on failure, but the sync code does not. It creates a User, calls fromJSONWithChangeDate on it, and on a parsing problem logs "Parsing Error with User". The user then probably goes on to be used or stored. The cost of a partial update is therefore a record with, say, a new first name and email, an old sex and birthday, and change dates from two different server states. Because the *_changeDate columns exist to decide which side holds the newer value, a mismatched set of dates is worse than a stale record. It can make later merges pick the wrong winner.

The optional block has a second, smaller form of the same fault. The motto and homepage reads sit in try blocks that catch everything. Each block calls setMotto with the value first and only then reads "change_date". If the value is present and the date is missing, the motto changes while motto_changeDate keeps its old number. The comment above the block admits this. It is the same "some of it applied" problem within a single pair.

The fix I want is to split each reader into two phases. In the first phase every key is read and converted into a local variable. That covers each getLong, getString and getJSONObject call, and every valueOf conversion. Anything that can throw happens here, and nothing on the object has been touched yet. In the second phase the locals are handed to the setters. The setters only assign fields, and setAccountExpiry only boxes a long, so none of them can throw. Once the first phase finishes, the object is updated completely.

I considered another approach: take a copy of the fields, apply as today, and restore the copy in a catch block. The class has no copy support, and there are far too many fields for a hand-written restore to stay correct. A restore would also have to rethrow in a way that keeps today's exception types. Validating before writing needs no new machinery and keeps the reading lines almost identical to what they are now. I also considered making the mandatory keys lenient, but that would change which inputs are accepted. The aim here is only that rejected input leaves no trace.

The reading order stays exactly as it is. In fromJSONWithChangeDate, the first-phase locals are read in the same sequence as today: id, first_name value, first_name change_date, last_name, and so on down to unit. After that come motto, homepage and speed_setting. So when a record has several problems, the same key fails first and the same exception type and message come out. The AppLog.error calls for a missing motto or homepage also still fire in the same order, before speed_setting is read. Callers who catch JSONException or IllegalArgumentException see no difference apart from the object being untouched.

For the optional pairs, I read value and change_date into two locals inside the existing try block. In the catch block I reset the value local to null before logging. In the second phase the pair is applied only when the value local is not null. On Android, getString never returns a Java null; a missing key throws instead. A non-null value after the try therefore means both reads succeeded. I prefer this to a separate boolean flag because it keeps each optional block to the same shape as today plus one line. The comment above the block is rewritten, since its current claim that the value stays set while the date keeps its old value would no longer be true.

The speed_setting comment also needs mending. It currently says a failure there "throws after every earlier field is already set". With the new order it throws before any field is set, and the comment should say so. I will also reword the doc comments of both methods. Both currently describe the partial update as expected behaviour, and I will add one sentence to the class header so the all-or-nothing rule is stated where the class is introduced.

What stays the same matters as much as what changes. fromJSON still ignores unit, motto, homepage, speed setting and the change dates. fromJSONWithChangeDate still ignores sensor_setting. The set of keys each method needs is unchanged. Neither method touches the dirty flag, and both still return this for chaining. The setters' changed flags were ignored before and are still ignored. I am not changing which keys are read or how the JSON is shaped, because that format is what the server sends.

Here is one example under the present lines. A record has valid entries from id through unit, a complete motto and homepage, and a speed_setting value that UserSpeed does not define. fromJSONWithChangeDate sets platform id, names, email, account id, account type, status, sex, birthday, account expiry, picture, unit, motto, homepage and all their change dates. It then throws IllegalArgumentException from UserSpeed.valueOf, leaving a fully rewritten user with only the speed setting old. Under the new lines the same exception is thrown from the same place, but getFirstName, getUnit, getMottoChangeDate and every other getter return what they returned before the call.

Here is a second example. A record is complete except that the motto object is {"value":"Keep going"} with no change_date. Today the motto becomes "Keep going", motto_changeDate keeps its previous number, "No motto given in User JSON" is logged, and the rest is applied. With the new lines the log line is the same and the rest is applied, but the motto keeps its old text together with its old date. The homepage behaves in exactly the same way.

Local names inside the methods deliberately match the field names, so the second phase reads like setFirstName(firstName). Inside each method the locals shadow the fields, and every setter call uses the local, which is what I want. fromJSON's birthday and accountExpiry locals are primitive longs, exactly as getLong returned before. The boxing into the Long field happens at the same point as today.

A test should pin down the all-or-nothing behaviour from both directions. Start with a user whose fields are set to known values. Pass each method a record that fails at its last mandatory key: picture for fromJSON, speed_setting for fromJSONWithChangeDate. Assert that the expected exception type is thrown and that every getter, including the change-date getters and getPlatformID, still returns its starting value. Another case should pass a motto with a value but no change_date and check that getMotto and getMottoChangeDate are both unchanged. A last case should show that a fully valid record still updates every field it did before.

@@ -4,6 +4,7 @@
  * *_changeDate columns holds change timestamps, which only fromJSONWithChangeDate and the explicit
  * change-date setters fill. Related rows live in ORMLite foreign collections, whose getters hand
  * out copies. An in-memory dirty flag, never stored, is raised and cleared only by explicit calls.
+ * Both JSON readers check the whole input before setting any field, so a failed read changes nothing.
  */
 package de.bravovia.android.database;
 
@@ -684,23 +685,38 @@
 	/**
 	 * Reads flat keys and leaves the change dates, unit, motto, homepage and speed setting
 	 * untouched. getString and getLong throw JSONException on a missing key, and valueOf throws
-	 * IllegalArgumentException on an unknown name. Fields set before the failure stay changed, so
-	 * the object can be left partly updated. Returns this for chaining.
+	 * IllegalArgumentException on an unknown name. Every key is read and converted before the
+	 * first field is set, so a failure leaves the user exactly as it was. Returns this for
+	 * chaining.
 	 */
 	public User fromJSON(JSONObject json) throws JSONException {
 
-		setPlatformID(json.getLong("id"));
-		setFirstName(json.getString("first_name"));
-		setLastName(json.getString("last_name"));
-		setEmail(json.getString("email"));
-		setFbID(json.getString("account_id"));
-		setAccountType(AccountType.valueOf(json.getString("account_type")));
-		setStatus(UserStatus.valueOf(json.getString("status")));
-		setSex(Sex.valueOf(json.getString("sex")));
-		setBirthday(json.getLong("birth_date"));
-		setAccountExpiry(json.getLong("account_expiry"));
-		setSensorSetting(SensorSetting.valueOf(json.getString("sensor_setting")));
-		setPicture(json.getString("picture"));
+		final long platformID = json.getLong("id");
+		final String firstName = json.getString("first_name");
+		final String lastName = json.getString("last_name");
+		final String email = json.getString("email");
+		final String fbID = json.getString("account_id");
+		final AccountType accountType = AccountType.valueOf(json.getString("account_type"));
+		final UserStatus status = UserStatus.valueOf(json.getString("status"));
+		final Sex sex = Sex.valueOf(json.getString("sex"));
+		final long birthday = json.getLong("birth_date");
+		final long accountExpiry = json.getLong("account_expiry");
+		final SensorSetting sensorSetting = SensorSetting.valueOf(json.getString("sensor_setting"));
+		final String picture = json.getString("picture");
+
+		// Nothing below can throw, so the user is updated completely or not at all.
+		setPlatformID(platformID);
+		setFirstName(firstName);
+		setLastName(lastName);
+		setEmail(email);
+		setFbID(fbID);
+		setAccountType(accountType);
+		setStatus(status);
+		setSex(sex);
+		setBirthday(birthday);
+		setAccountExpiry(accountExpiry);
+		setSensorSetting(sensorSetting);
+		setPicture(picture);
 
 		return this;
 	}
@@ -708,57 +724,95 @@
 	
 	/**
 	 * Each key holds an object with "value" and "change_date", and each pair is copied into the
-	 * field and its change-date column. A missing key or an unknown enum name throws, leaving
-	 * earlier fields changed. sensor_setting is not read here, while fromJSON reads it but not
-	 * unit.
+	 * field and its change-date column. A missing key or an unknown enum name throws before any
+	 * field is set, so a failure leaves the user exactly as it was. sensor_setting is not read
+	 * here, while fromJSON reads it but not unit.
 	 */
 	public User fromJSONWithChangeDate(JSONObject json) throws JSONException {
 
-		setPlatformID(json.getLong("id"));
-		setFirstName( json.getJSONObject( "first_name" ).getString( "value" ));
-		setFirstNameChangeDate( json.getJSONObject( "first_name" ).getLong( "change_date" ));
-		setLastName( json.getJSONObject( "last_name" ).getString( "value" ));
-		setLastNameChangeDate( json.getJSONObject( "last_name" ).getLong( "change_date" ));
-		setEmail( json.getJSONObject( "email" ).getString( "value" ));
-		setEmailChangeDate( json.getJSONObject( "email" ).getLong( "change_date" ));
-		setFbID( json.getJSONObject( "account_id" ).getString( "value" ));
-		setFbIdChangeDate( json.getJSONObject( "account_id" ).getLong( "change_date" ));
-		setAccountType( AccountType.valueOf( json.getJSONObject( "account_type" ).getString( "value" )));
-		setAccountTypeChangeDate( json.getJSONObject( "account_type" ).getLong( "change_date" ));
-		setStatus( UserStatus.valueOf( json.getJSONObject( "status" ).getString( "value" )));
-		setStatusChangeDate( json.getJSONObject( "status" ).getLong( "change_date" ));
-		setSex( Sex.valueOf( json.getJSONObject( "sex" ).getString( "value" )));
-		setSexChangeDate( json.getJSONObject( "sex" ).getLong( "change_date" ));
-		setBirthday( json.getJSONObject( "birth_date" ).getLong( "value" ));
-		setBirthdayChangeDate( json.getJSONObject( "birth_date" ).getLong( "change_date" ));
-		setAccountExpiry( json.getJSONObject( "account_expiry" ).getLong( "value" ));
-		setAccountExpiryChangeDate( json.getJSONObject( "account_expiry" ).getLong( "change_date" ));
-		setPicture( json.getJSONObject( "picture" ).getString( "value" ));
-		setPictureChangeDate( json.getJSONObject( "picture" ).getLong( "change_date" ));
-		setUnit( Unit.valueOf( json.getJSONObject( "unit" ).getString( "value" )));
-		setUnitChangeDate( json.getJSONObject( "unit" ).getLong( "change_date" ));
+		final long platformID = json.getLong("id");
+		final String firstName = json.getJSONObject( "first_name" ).getString( "value" );
+		final long firstNameChangeDate = json.getJSONObject( "first_name" ).getLong( "change_date" );
+		final String lastName = json.getJSONObject( "last_name" ).getString( "value" );
+		final long lastNameChangeDate = json.getJSONObject( "last_name" ).getLong( "change_date" );
+		final String email = json.getJSONObject( "email" ).getString( "value" );
+		final long emailChangeDate = json.getJSONObject( "email" ).getLong( "change_date" );
+		final String fbID = json.getJSONObject( "account_id" ).getString( "value" );
+		final long fbIdChangeDate = json.getJSONObject( "account_id" ).getLong( "change_date" );
+		final AccountType accountType = AccountType.valueOf( json.getJSONObject( "account_type" ).getString( "value" ));
+		final long accountTypeChangeDate = json.getJSONObject( "account_type" ).getLong( "change_date" );
+		final UserStatus status = UserStatus.valueOf( json.getJSONObject( "status" ).getString( "value" ));
+		final long statusChangeDate = json.getJSONObject( "status" ).getLong( "change_date" );
+		final Sex sex = Sex.valueOf( json.getJSONObject( "sex" ).getString( "value" ));
+		final long sexChangeDate = json.getJSONObject( "sex" ).getLong( "change_date" );
+		final long birthday = json.getJSONObject( "birth_date" ).getLong( "value" );
+		final long birthdayChangeDate = json.getJSONObject( "birth_date" ).getLong( "change_date" );
+		final long accountExpiry = json.getJSONObject( "account_expiry" ).getLong( "value" );
+		final long accountExpiryChangeDate = json.getJSONObject( "account_expiry" ).getLong( "change_date" );
+		final String picture = json.getJSONObject( "picture" ).getString( "value" );
+		final long pictureChangeDate = json.getJSONObject( "picture" ).getLong( "change_date" );
+		final Unit unit = Unit.valueOf( json.getJSONObject( "unit" ).getString( "value" ));
+		final long unitChangeDate = json.getJSONObject( "unit" ).getLong( "change_date" );
 		
-		// motto and homepage are optional. Any exception is logged and skipped, but if "value" was
-		// read and "change_date" is missing, the value stays set while its date keeps its old
-		// value.
+		// motto and homepage are optional. Any exception is logged and skipped; a pair is only
+		// applied when both "value" and "change_date" were read, so a value never lands with a
+		// stale date.
+		String motto = null;
+		long mottoChangeDate = 0L;
 		try {
-			setMotto( json.getJSONObject( "motto" ).getString( "value" ) );
-			setMottoChangeDate( json.getJSONObject( "motto" ).getLong( "change_date" ));
-
+			motto = json.getJSONObject( "motto" ).getString( "value" );
+			mottoChangeDate = json.getJSONObject( "motto" ).getLong( "change_date" );
 		} catch (Exception e) {
+			motto = null;
 			AppLog.error(TAG, "No motto given in User JSON");
 		}
+		String homepage = null;
+		long homepageChangeDate = 0L;
 		try {
-			setHomepage( json.getJSONObject( "homepage" ).getString( "value" ) );
-			setHomepageChangeDate( json.getJSONObject( "homepage" ).getLong( "change_date" ));
-
+			homepage = json.getJSONObject( "homepage" ).getString( "value" );
+			homepageChangeDate = json.getJSONObject( "homepage" ).getLong( "change_date" );
 		} catch (Exception e) {
+			homepage = null;
 			AppLog.error(TAG, "No homepage given in User JSON");
 		}
-		// speed_setting is mandatory again; a failure here throws after every earlier field is
-		// already set.
-		setSpeedSetting( UserSpeed.valueOf( json.getJSONObject( "speed_setting" ).getString( "value" ) ));
-		setSpeedSettingChangeDate( json.getJSONObject( "speed_setting" ).getLong( "change_date" ));
+		// speed_setting is mandatory again; a failure here throws before any field is set.
+		final UserSpeed speedSetting = UserSpeed.valueOf( json.getJSONObject( "speed_setting" ).getString( "value" ) );
+		final long speedSettingChangeDate = json.getJSONObject( "speed_setting" ).getLong( "change_date" );
+
+		// Nothing below can throw, so the user is updated completely or not at all.
+		setPlatformID(platformID);
+		setFirstName( firstName );
+		setFirstNameChangeDate( firstNameChangeDate );
+		setLastName( lastName );
+		setLastNameChangeDate( lastNameChangeDate );
+		setEmail( email );
+		setEmailChangeDate( emailChangeDate );
+		setFbID( fbID );
+		setFbIdChangeDate( fbIdChangeDate );
+		setAccountType( accountType );
+		setAccountTypeChangeDate( accountTypeChangeDate );
+		setStatus( status );
+		setStatusChangeDate( statusChangeDate );
+		setSex( sex );
+		setSexChangeDate( sexChangeDate );
+		setBirthday( birthday );
+		setBirthdayChangeDate( birthdayChangeDate );
+		setAccountExpiry( accountExpiry );
+		setAccountExpiryChangeDate( accountExpiryChangeDate );
+		setPicture( picture );
+		setPictureChangeDate( pictureChangeDate );
+		setUnit( unit );
+		setUnitChangeDate( unitChangeDate );
+		if (motto != null) {
+			setMotto( motto );
+			setMottoChangeDate( mottoChangeDate );
+		}
+		if (homepage != null) {
+			setHomepage( homepage );
+			setHomepageChangeDate( homepageChangeDate );
+		}
+		setSpeedSetting( speedSetting );
+		setSpeedSettingChangeDate( speedSettingChangeDate );
 
 		return this;
 	}
